Waiting for an improved photo to upload is limited to 60 seconds whatever the file size, and the folder refresh that follows shares that limit. A large photo on a slow connection can therefore fail while it is still transferring. The time allowed should grow with the size of the file. It should never be shorter than today, and it should still have a fixed upper bound so a stuck upload eventually fails.

The flow returned for an upload wraps everything in `withTimeout(60_000L.milliseconds)`: watching the file events, then calling `refreshFolderWithOption` and waiting for the folder's content. The size of the file plays no part in that limit. The countdown runs regardless of how much data has to travel, so for a big photo the limit is really a demand for a minimum connection speed. A 30 MiB file has to average more than 512 KiB per second just to finish within 60 seconds, before any time is spent on the refresh.

I want the limit to follow the amount of work. The base stays at 60 seconds, and each full 128 KiB of file adds one second, which amounts to tolerating a transfer speed of about 128 KiB per second. The total is capped at 600 seconds. Simply raising the constant would be smaller, but a tiny photo whose events never arrive would then keep the user waiting just as long as a huge one. Restarting the countdown on every event is another possibility, but it would mean restructuring the event collection, and it depends on how regularly events are sent, which I would have to check first. The size is known up front, so a calculation from it is predictable.

With the present lines, a 100 KiB photo and a 30 MiB photo both get 60 seconds. With the new calculation, the 100 KiB photo still gets 60, because the integer division gives zero extra seconds. The 30 MiB photo is 31,457,280 bytes, which divided by 131,072 gives 240, so it gets 300 seconds. A 100 MiB file would come to 860 seconds and is held at 600. A file that does not exist reports a length of 0 and falls back to the base, so no input gets less time than now.

I read the length in `uploadFile` before building the flow, not inside it. The flow body runs only when someone collects it, and by then a temporary file may have been removed or rewritten, which would give a limit for the wrong size. The countdown itself still starts at collection, as it does today. The refresh stays inside the same window, so it also benefits from any unused time, but the comment there that speaks of a 60-second limit becomes false and has to be reworded. The way an expired limit is reported does not change, since `withTimeout` is still what enforces it; for larger files the failure only comes later.

The calculation goes into a small private function that takes a byte count, with its three numbers as named constants in the companion object. A test should use virtual time and sparse files of chosen lengths, with no events delivered. It should pin that a small file times out at 60 seconds, that a 30 MiB file is still waiting at 299 seconds and fails at 300, and that a very large one fails at 600.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import java.io.File
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -70,8 +72,12 @@
             null
         )
 
+        // The size is read now, because the local file may be gone by the time the flow is
+        // collected.
+        val uploadTimeout = uploadTimeoutFor(file.length())
+
         return flow {
-            val result: ContentReceived? = withTimeout(60_000L.milliseconds) {
+            val result: ContentReceived? = withTimeout(uploadTimeout) {
                 // Events are matched by substring on the file name, so another file whose local
                 // path contains that name also matches. Watching stops at the first ProgressEvent,
                 // and other event types are ignored.
@@ -88,7 +94,7 @@
 
                 // The folder is refreshed after upload, and the flow completes only once a
                 // ContentReceived event carrying that folder name arrives, within the same
-                // 60-second limit.
+                // size-dependent limit.
                 CloudServiceHelper.refreshFolderWithOption(folder, true)
                 AppEventsController.events
                     .filterIsInstance<ContentReceived>()
@@ -117,7 +123,24 @@
         }
     )
 
+    /**
+     * Returns how long to wait for an upload of [sizeBytes] bytes and the folder refresh after it.
+     * The base limit grows by one second for every [UPLOAD_MIN_BYTES_PER_SECOND] bytes and never
+     * exceeds [UPLOAD_MAX_TIMEOUT_SECONDS].
+     */
+    private fun uploadTimeoutFor(sizeBytes: Long): Duration {
+        val transferSeconds = sizeBytes / UPLOAD_MIN_BYTES_PER_SECOND
+        return (UPLOAD_BASE_TIMEOUT_SECONDS + transferSeconds)
+            .coerceAtMost(UPLOAD_MAX_TIMEOUT_SECONDS)
+            .seconds
+    }
+
     private companion object {
+        // Limits for waiting on an upload, and the slowest transfer speed they allow for
+        const val UPLOAD_BASE_TIMEOUT_SECONDS = 60L
+        const val UPLOAD_MAX_TIMEOUT_SECONDS = 600L
+        const val UPLOAD_MIN_BYTES_PER_SECOND = 128L * 1024L
+
         // Error codes carried by a failed upload event
         const val UPLOAD_ERROR_NO_SPACE = 2
         const val UPLOAD_ERROR_NO_PERM = 6
